Every tap on a withdrawal amount redraws the whole list. As a result, each pending row's pulsing guide snaps back to its first frame, even on rows the tap had nothing to do with. The endless pulse also keeps running after a row scrolls away or is recycled. A stopped pulse can leave the guide at a half-scaled size. The tapped position is the one captured when the row was last bound, not where the row is now. A tap should refresh only the two rows whose highlight changes. Pulses should stop when their row leaves the screen and resume when it returns.

Today a tap sets selectedPosition to the position captured when the row was bound, calls notifyDataSetChanged, and then tells the listener. The full rebind is what keeps only one row highlighted. It also runs the whole bind for every row, including the is_cash 0 rows that were not touched. For each unselected pending row, the bind calls pulseView. pulseView reads the AnimatorSet kept in the guide view's tag, cancels it, builds a new one and starts it from scale 1.0. So every tap makes every other pending guide jump back to the start of its pulse.

Take three rows with is_cash 0, 0 and 1, and nothing selected. Tapping the second row sets selectedPosition to 1 and rebinds all three. Row 0 is pending and unselected, so its pulse is cancelled and restarted. Row 1 is now selected, so hideGuide cancels its pulse and hides the guide. Row 2 goes through hideGuide as well. Only row 1 changed state, but all three rows were reworked, and row 0 visibly stutters.

The fix is for the tap to refresh just the row that loses the highlight and the row that gains it. I give each of those rows a selection payload, and the payload bind applies only the guide and the highlight. The title and the tip icon cannot change with selection, so that bind leaves them alone. I keep the ordinary two-argument onBindViewHolder for full binds, and the payload overload falls back to it whenever the selection payload is absent. Plain notifyItemChanged or notifyDataSetChanged calls from elsewhere therefore behave as before.

For this to work, the guide and highlight code has to be callable from both binds. I pull the guide decision into one helper and the highlight into another. The guide decision is simple: an is_cash 0 row that is not selected pulses, and every other row hides its guide. That matches what the three branches did before. The is_cash 1 and other branches used to call hideGuide themselves, and now the shared helper does it. The hasPending assignment stays in the full bind only. A payload bind only reaches rows that already had a full bind, so hasPending has already been set for any pending row there, and shouldShowGuide reads the same value as before.

A partial refresh brings a second problem. Once rows are no longer all rebound on every tap, the position captured in a bind-time lambda can go stale. That happens when the list shifts through a structural notification such as an item removal, which RecyclerView does not follow with a rebind of the shifted rows. So I move the click listener into onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If it reports RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter is not nested inside a concatenating adapter.

The selection step keeps the old order: set the new selection, notify, then call the listener, which still receives the tapped position. Tapping the already-selected row still calls the listener, as it did before, and just refreshes that one row. The previous row is notified only if it was a real row (previous at least 0), differs from the new one, and is still below getItemCount(). That last check matters because a caller may have shrunk the list since the selection was made. The initial value of -1 equals RecyclerView.NO_POSITION, so the first tap notifies only the tapped row.

In the three-row example, tapping row 1 now notifies only row 1. Its payload bind hides its guide and draws the highlight, while row 0 keeps pulsing without a break. Tapping row 0 afterwards notifies rows 1 and 0. Row 1 is pending and unselected again, so it starts a fresh pulse. Row 0 is selected, so its guide is hidden and it gets the checkbox and the selected background. The listener receives 0.

Next, pulseView itself. Its comment says a rebind replaces the old pulse instead of stacking a second one, and that part is sound. But with restarts no longer forced by taps, it makes more sense for a still-running pulse to survive any rebind, such as a caller's own notifyDataSetChanged. So if the stored AnimatorSet has started, pulseView leaves it alone after making the view visible. A stored animator that is no longer running is cleared before a new one is built. I rewrite that comment to say so.

Clearing a pulse happens in four places now, so I give it one helper: cancel the stored AnimatorSet, drop the tag and reset the scale. The reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A guide stopped mid-pulse would otherwise stay somewhere between 1.0 and 1.15 until the next pulse starts. hideGuide uses this helper, and it still only acts when the guide is visible, so a guide that starts out invisible or gone is not switched to GONE where it was not before.

Lifecycle is the remaining gap. The pulse repeats forever, and nothing stops it when a row scrolls off screen or goes back to the pool. The animator keeps ticking on a view nobody sees. I stop it in onViewDetachedFromWindow and in onViewRecycled but leave the guide's visibility as it is. That visibility already says whether the row should be pulsing, because pulseView sets VISIBLE and hideGuide sets GONE. onViewAttachedToWindow restarts the pulse when the guide is visible. This covers rows that come back from the view cache without a rebind.

The order of these callbacks works out. On a first appearance, the bind starts the pulse before the view is attached. The attach call then finds a started animator and returns, so nothing is doubled. A recycled holder has been detached and stopped, then is rebound. A rebind to a non-pending row sees a visible guide and hides it through hideGuide. A rebind to an unselected pending row finds no stored animator and starts a fresh pulse. Every access to guideImage in the new callbacks checks for null, as hideGuide already does.

I considered a smaller variant that keeps notifyDataSetChanged and only makes pulseView skip running animators. The highlight would then still depend on a full rebind of every row, and the stale captured position would remain. Passing the two positions with a payload removes both problems and keeps the single-choice behaviour in one place.

Some comments have to change. The class description says a tap rebinds every row and that rebinding replaces animations, so it now describes the two-row refresh and the pulse lifecycle. The comment about pending rows restarting their pulse on every bind moves into the guide helper with the new wording. The hasPending comment stays true, because the full bind still sets it, and its public meaning is unchanged. selectedPosition, the listener interface, setOnClickListener and shouldShowGuide keep their names and behaviour.

A test should pin down several things. After tapping row 1 and then row 0, exactly one row shows the checkbox, and the listener receives 1 and then 0. A tap only causes selection-payload binds for the old and new rows. The AnimatorSet in row 0's guide tag is the same instance before and after tapping row 1. After a detach the tag is null and both scales are 1.0, and after a reattach a started animator is back in place. After an item is removed in front of a row, tapping that row reports its new position.

@@ -2,9 +2,10 @@
  * Shows withdrawal amounts as a single-choice list, with the chosen row tracked by adapter
  * position and highlighted. Each bind styles a row by its is_cash value. Rows with 0 may carry the
  * new-user tag and pulse a guide image until selected; rows with 1 show the already-cashed tip;
- * all others show no tip. A tap records the position, rebinds every row so only one stays
- * highlighted, then forwards the position to the registered listener. Guide animations are kept in
- * a view tag, so rebinding replaces them rather than stacking them.
+ * all others show no tip. A tap records the row's current position, refreshes only the row that
+ * lost the highlight and the row that gained it, then forwards the position to the registered
+ * listener. Guide animations are kept in a view tag; a pulse that is already running survives a
+ * rebind, and pulses stop when a row leaves the window or is recycled and resume when it returns.
  */
 package com.galmetra.adapter.recycler;
 
@@ -43,6 +44,12 @@
      */
     public boolean hasPending = false;
 
+    /**
+     * Marks a refresh that only changes which row is selected, so the row keeps its title, tip
+     * icon and any pulse that is already running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DailyWithdrawAdapter(Context context, List<CashConfigBean> items) {
         this.context = context;
         this.items = items;
@@ -58,8 +65,6 @@
         ViewHolder myHolder = (ViewHolder) holder;
         CashConfigBean item = items.get(position);
         myHolder.titleText.setText(item.title);
-        ColorStateList colorSelected = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
-        ColorStateList colorNormal = context.getResources().getColorStateList(R.color.withdraw_txt_normal);
         if(item.is_cash == 0){
             // 0.3元的红包显示新人标签
             if(item.money.equals("0.3")){ // 特殊 处理
@@ -70,49 +75,81 @@
             }
             // Binding a row with is_cash 0 records that a pending amount exists.
             hasPending = true;
-            // The selected pending row stops its pulse, while unselected pending rows restart it
-            // on every bind.
-            if (selectedPosition == position) {
-                hideGuide(myHolder); // 选中时隐藏引导
-            } else {
-                pulseView(myHolder.guideImage); // 未选中时启动动画
-            }
-
         }else if(item.is_cash == 1){
-            hideGuide(myHolder);
             myHolder.tipIcon.setVisibility(View.VISIBLE);
             myHolder.tipIcon.setImageResource(R.drawable.tip_already_cashed);
         }else{
             myHolder.tipIcon.setVisibility(View.INVISIBLE);
-            hideGuide(myHolder);
-        }
+        }
+        bindGuide(myHolder, item, position);
         // The expiry text is hidden for every row, whatever its state.
         myHolder.expireText.setVisibility(View.GONE);
-        if(selectedPosition == position){
-            myHolder.titleText.setTextColor(colorSelected);
-            myHolder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_p);
-            myHolder.checkbox.setVisibility(View.VISIBLE);
-        }else{
-            myHolder.titleText.setTextColor(colorNormal);
-            myHolder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_n);
-            myHolder.checkbox.setVisibility(View.GONE);
-        }
-        myHolder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time becomes the selection, and the full rebind clears
-            // the highlight on the previously chosen row.
-            selectedPosition = position;
-            notifyDataSetChanged();
+        bindSelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only touches the guide and the highlight, so the title and tip icon
+        // stay as bound and a pulse that is already running keeps going.
+        ViewHolder myHolder = (ViewHolder) holder;
+        bindGuide(myHolder, items.get(position), position);
+        bindSelection(myHolder, position);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cashing_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The row's position is read at tap time, so a row that was not rebound after the
+            // list shifted still reports where it is now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cashing_item, parent, false);
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the cache is not rebound, so a guide that was left visible
+        // starts pulsing again here.
+        ViewHolder myHolder = (ViewHolder) holder;
+        if (myHolder.guideImage != null && myHolder.guideImage.getVisibility() == View.VISIBLE) {
+            pulseView(myHolder.guideImage);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The pulse repeats forever, so it is stopped while the row is off screen; the guide's
+        // visibility is kept so the pulse can resume on attach.
+        ViewHolder myHolder = (ViewHolder) holder;
+        if (myHolder.guideImage != null) {
+            stopPulse(myHolder.guideImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to a row without a guide, so no pulse runs in the pool.
+        ViewHolder myHolder = (ViewHolder) holder;
+        if (myHolder.guideImage != null) {
+            stopPulse(myHolder.guideImage);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +179,41 @@
         return hasPending && selectedPosition == 0;
     }
 
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are refreshed, so the pulse on
+        // every other pending row keeps running instead of restarting.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindGuide(ViewHolder holder, CashConfigBean item, int position) {
+        // Only an unselected pending row pulses; the selected pending row and every other row
+        // keep the guide hidden.
+        if (item.is_cash == 0 && selectedPosition != position) {
+            pulseView(holder.guideImage); // 未选中时启动动画
+        } else {
+            hideGuide(holder); // 选中时隐藏引导
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        ColorStateList colorSelected = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
+        ColorStateList colorNormal = context.getResources().getColorStateList(R.color.withdraw_txt_normal);
+        if(selectedPosition == position){
+            holder.titleText.setTextColor(colorSelected);
+            holder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_p);
+            holder.checkbox.setVisibility(View.VISIBLE);
+        }else{
+            holder.titleText.setTextColor(colorNormal);
+            holder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_n);
+            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
@@ -156,11 +228,15 @@
         // 先让视图可见
         view.setVisibility(View.VISIBLE);
 
-        // The running animation is stored in the guide view's tag under its own id, so a rebind
-        // cancels the old endless pulse before starting a new one.
+        // The running animation is stored in the guide view's tag under its own id. A pulse that
+        // is still running is left alone, so rebinding or reattaching a row does not make it jump
+        // back to its first frame; a stopped one is cleared before a new one starts.
         Object oldAnimator = view.getTag(R.id.iv_guide_withdraw);
         if (oldAnimator instanceof AnimatorSet) {
-            ((AnimatorSet) oldAnimator).cancel();
+            if (((AnimatorSet) oldAnimator).isStarted()) {
+                return;
+            }
+            stopPulse(view);
         }
 
         // 只处理缩放
@@ -192,12 +268,20 @@
         // 隐藏引导图标
         if (holder.guideImage != null && holder.guideImage.getVisibility() == View.VISIBLE) {
             holder.guideImage.clearAnimation();
-            Object animator = holder.guideImage.getTag(R.id.iv_guide_withdraw);
-            if (animator instanceof AnimatorSet) {
-                ((AnimatorSet) animator).cancel();
-                holder.guideImage.setTag(R.id.iv_guide_withdraw, null);
-            }
+            stopPulse(holder.guideImage);
             holder.guideImage.setVisibility(View.GONE);
         }
     }
+
+    private void stopPulse(View view) {
+        Object animator = view.getTag(R.id.iv_guide_withdraw);
+        if (animator instanceof AnimatorSet) {
+            ((AnimatorSet) animator).cancel();
+        }
+        view.setTag(R.id.iv_guide_withdraw, null);
+        // A cancelled scale animation leaves the view at whatever size it had reached, so the
+        // guide is put back to its resting size.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
